The bookcase adapter reports the same row id, 0, for every book, so anything that goes by item id instead of position cannot tell the twelve books apart. That includes the id handed to click listeners, `getItemIdAtPosition` and checked-id lookups. The shelf is fixed after construction, so each book should have its own id that never changes while the adapter lives. The adapter should also say that its ids are stable. A position with no book behind it should not be given an id that looks like a real book's. Positions, items, counts and rows stay as they are.

Today `getItemId` ignores its argument and returns 0, and the comment above it says so plainly: every row reports the same id. The adapter does not override `hasStableIds`, so it inherits the `BaseAdapter` default of false. For a twelve-book shelf this means the adapter's answer to "which book is this?" by id is always the same, whichever book is asked about.

This matters because an `AdapterView` passes the adapter's id to its listeners next to the position. `onItemClick` and `onItemLongClick` both receive it, and `getItemIdAtPosition` and `getCheckedItemIds` are built on it. Any code that keys on the id today gets 0 for the first book and 0 for the last, so it cannot separate them. The activities look books up by position through `getItem`, which works, but the id channel is simply broken. A grid in a choice mode that tracks checked ids would also collapse every book into a single id.

The list is fully decided in the constructor. The javadoc on `items` says it is never changed afterwards, and `getCount` always returns twelve. The position of a book is therefore already a permanent, unique key for it. The plain fix is to return the position itself as the id. Position 3 then reports 3 and position 11 reports 11, instead of 0 for both.

I also consider the one-based number that the constructor passes as text to each `BookItem`, which is `String.valueOf(i + 1)`. It is tempting to make the id match that number, but I would have to parse the string back out of the item or duplicate the arithmetic. Nothing in this class reads that field back, so I would be guessing at its meaning. Returning the zero-based position keeps the id in the same numbering as `getItem`, `getView` and the row tag that `getView` already stores. A caller holding an id can therefore hand it straight to `getItem` without any offset. That consistency is worth more than matching the label.

Because the list never changes, the ids are genuinely stable across `notifyDataSetChanged`, which both activities call. So the adapter should also override `hasStableIds` and return true. This lets the view framework keep per-item state such as checked items, and keep row identity across refreshes, keyed on those ids. Claiming stable ids while returning 0 would have been wrong. Once each book has its own fixed id, the claim becomes true. If the shelf ever became editable, this override and the position-based id would have to be revisited together. I note that in the comments so the assumption does not silently break.

For positions outside the shelf, `getItem` already throws from the `ArrayList`. `getItemId` currently returns 0 even for position 12 or -1, which is the id a real book would get under the new scheme. Returning `AdapterView.INVALID_ROW_ID` for such positions keeps a bad position from pretending to be the first book. It is the value the framework itself uses for "no row". `AdapterView` normally checks bounds before it asks the adapter, so this rarely triggers, but it keeps the method honest. The value is a constant on `AdapterView`, so the class needs an import for it alongside the existing widget imports.

Worked through with values: today, position 0 gives 0, position 7 gives 0 and position 12 gives 0. Afterwards, position 0 gives 0, position 7 gives 7 and position 12 gives `INVALID_ROW_ID`, which is `Long.MIN_VALUE`. `hasStableIds()` goes from false to true. Nothing changes for `getCount`, `getItem` or the row view. Existing lines elsewhere that create the adapter, count to twelve, fetch rows, fetch items by slot and read `pageFiles` keep getting exactly what they get now.

The comments need to follow the change. The javadoc on `items` should say that a book's position doubles as its row id, which is why the list must stay fixed. The constructor loop comment should say that index `i` becomes the book's id. The comment inside `getItemId`, which claims every row reports 0, would become false and has to be rewritten.

I deliberately leave the default cover, the font loading and the row tagging alone. They are separate concerns, and the row tag already stores the position, which is now the same number as the id.

A test should pin down that `getItemId(i)` equals `i` for every `i` from 0 to 11, and that the twelve ids are distinct. It should check that `hasStableIds()` is true, and that `getItemId(12)` and `getItemId(-1)` return `AdapterView.INVALID_ROW_ID`. It is also worth asserting that `getItem((int) getItemId(i))` returns the same `BookItem` as `getItem(i)`. That captures the property callers rely on: an id can be turned back into the book it names.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 	private Context context;
 	/**
 	 * Filled only in the constructor and never changed afterwards, so getCount always returns
-	 * twelve.
+	 * twelve. Because the list is fixed, a book's position here also serves as its row id and
+	 * never changes while the adapter lives; editing the list would break that.
 	 */
 	private ArrayList<BookItem> items = new ArrayList<BookItem>();
 	
@@ -88,7 +90,8 @@
 
 		// Runs coverIds.length times, so titles and pageFiles must be at least that long or this
 		// throws ArrayIndexOutOfBoundsException; the third argument is the one-based index as
-		// text, e.g. index 0 gives "1" and index 11 gives "12".
+		// text, e.g. index 0 gives "1" and index 11 gives "12". The zero-based index i is the
+		// position the book is added at, and so also the row id getItemId reports for it.
 		for (int i = 0; i < coverIds.length; ++i)
 			items.add(new BookItem(titles[i], pageFiles[i], String.valueOf(i + 1), coverIds[i]));
 	}
@@ -105,8 +108,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id, 0.
-		return 0;
+		// Each book's id is its position, e.g. position 3 reports 3, so an id can be passed
+		// straight back to getItem. A position with no book behind it gets no book's id.
+		if (position < 0 || position >= items.size())
+			return AdapterView.INVALID_ROW_ID;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// The list is filled once in the constructor and never changed, so every book keeps
+		// the same id across notifyDataSetChanged.
+		return true;
 	}
 
 	@Override
